Updates to the same extension point can overtake each other. Both update calls in `DynamicExtensionServiceImpl` hand their work straight to a background executor, so two quick calls for one extension point id may run at the same time or finish in the wrong order. An older navigation list can then win over a newer one. Updates for one extension point should run one at a time, in call order, whichever service instance they come through. Updates for different extension points must not wait for each other. The calls must still return at once, and a failing update must not block later ones.

Today `updateNavigationBusinessFields` builds a `NavigationUpdateTask` and passes it directly to `ThreadPool.getInstance().getBackgroundExecutor().execute`. `updateExtensionPoint` does the same with an `ExtensionPointCheckTask`. Nothing relates one task to another, even when both carry the same `extensionPointId`. The order in which they finish is therefore entirely up to the executor, and I assume that a background executor probably has more than one thread.

Take two calls in quick succession for the id "nav". The first passes the extended items ["b"] with callback cb1, and the second passes ["b", "c"] with callback cb2. Under the present lines, both tasks reach the executor immediately. With two free threads they overlap, and if the first is slower, cb2 can fire before cb1 and the older list can be the last one applied. Both tasks probably end up changing the same stored fields for that extension point, so the caller's latest request may silently lose. A check started by `updateExtensionPoint` can interleave with a navigation update in the same way.

The unit that needs ordering is the extension point, not the service as a whole. A single-threaded executor for all updates would give the right order, but a slow update for "nav" would then hold up an unrelated one for "chat". It would also move the work away from the shared background executor that the file uses deliberately. So I keep that executor and put a small queue in front of it, `ExtensionPointUpdateQueue`, which is keyed by `extensionPointId`. Both kinds of update go through the same queue, because ordering navigation updates only among themselves would leave the mixed case open.

Another option is to discard a waiting update when a newer one arrives. I reject it because every call brings its own `ResultCallback<Boolean>`, and the caller of a discarded update would either hear nothing or get an invented result. The two kinds of task also do different work, so one cannot stand in for the other. Running every task in order keeps each callback tied to its own task.

The queue has to be shared between instances. The service has a no-argument constructor, and I know that `ExtensionSyncManager` creates its own instance with it, so another instance may well exist elsewhere. If each instance held its own queue, two of them could still race on the same id. I therefore place `updateQueue` in the companion object, which leaves the constructor and the public methods as they are.

The state is one map, `waitingTasks`. A key is present while a task for that extension point is scheduled or running, and its value holds the tasks waiting behind it. For the example, the first submit finds no entry for "nav", stores an empty `ArrayDeque` and starts the task. The second submit finds the entry and adds its task to it. When the first task's `run` ends, `executeNext` polls the second task and hands it to the executor. When that one ends, the poll gives null and the key is removed, so the map does not grow with every id ever used. A call for "chat" made in the meantime has no entry of its own and starts at once.

The check for an entry and the insertion happen under one lock, and so do the poll and the removal of the key. Otherwise a task could be added to a deque just after the worker decided it was empty, and it would never run. Handing work to the executor happens outside the lock, so a slow or blocking `execute` cannot stall calls for other extension points. An update started from inside a callback for the same id simply joins the queue, and because it does not block, it cannot deadlock by itself.

Failures need care, because a key left behind would block its extension point for good. The next task is started in a `finally` around `task.run()`, so an exception still leaves the worker's runnable as it does now, while the following update gets its turn. If the executor refuses a task, `execute` removes the entry and rethrows the `RejectedExecutionException`. A caller whose task is refused on submission gets that exception as today, and later calls start afresh. Tasks already waiting behind a refused one are dropped without a callback. I accept that, since an executor that refuses work is probably shutting down or overloaded.

There is one limit to check. The ordering covers the time spent inside each task's `run`. If `NavigationUpdateTask` or `ExtensionPointCheckTask` starts asynchronous work and returns before it completes, that part can still overlap, and the queue would need a completion signal instead. It also has to be confirmed that no task waits in `run` for another update of the same extension point, because that update would now be queued behind it. The header comment should state the ordering, and so should the descriptions of both update methods.

Tests should hold the first task for "nav" on a latch, submit a second one through a different service instance, and assert that it has not started until the latch opens. A task for "chat" submitted meanwhile should complete. Further cases should mix the two update methods on one id, let a task throw and check that the next one runs, and make the executor refuse one task and check that a later call for the same id is accepted.

@@ -2,12 +2,15 @@
  * Implements the extension service by delegation. Slot listeners go to the shared group manager,
  * wrapped in SlotListenerAdapter. Field lookups and the dynamic switch go to FieldCacheManager.
  * Both update calls run as Runnable tasks on a background executor. Those calls return at once,
- * and their outcome arrives later through the callback.
+ * and their outcome arrives later through the callback. Updates of the same extension point run
+ * one at a time in call order, while different extension points do not wait for each other.
  */
 package taurus
 
 import com.alibaba.android.dingtalk.extension.action.EpAction
 import com.alibaba.dinggov.util.ThreadPool
+import java.util.ArrayDeque
+import java.util.concurrent.RejectedExecutionException
 
 class DynamicExtensionServiceImpl : DynamicExtensionService {
 
@@ -50,7 +53,7 @@
     }
 
     /**
-     * 更新导航栏信息
+     * 更新导航栏信息，同一扩展点的更新任务按调用顺序依次执行
      *
      * @param extensionPointId 扩展点ID
      * @param defaultNavigationItemIds 默认导航项ID
@@ -63,7 +66,8 @@
         extendNavigationItemIds: List<String>,
         callback: ResultCallback<Boolean>
     ) {
-        ThreadPool.getInstance().getBackgroundExecutor().execute(
+        updateQueue.submit(
+            extensionPointId,
             NavigationUpdateTask(
                 defaultNavigationItemIds,
                 extendNavigationItemIds,
@@ -74,13 +78,13 @@
     }
 
     /**
-     * 更新业务字段信息
+     * 更新业务字段信息，同一扩展点的更新任务按调用顺序依次执行
      *
      * @param extensionPointId 扩展点ID
      * @param callback 回调
      */
     override fun updateExtensionPoint(extensionPointId: String, callback: ResultCallback<Boolean>) {
-        ThreadPool.getInstance().getBackgroundExecutor().execute(ExtensionPointCheckTask(extensionPointId, callback))
+        updateQueue.submit(extensionPointId, ExtensionPointCheckTask(extensionPointId, callback))
     }
 
     override fun getExtensionPointMap(extensionPointId: String): Map<String, String> {
@@ -88,7 +92,62 @@
         return FieldCacheManager.fieldConfigs[extensionPointId] ?: HashMap()
     }
 
+    /**
+     * Runs the update tasks of one extension point one at a time, in the order they were submitted.
+     * Tasks of different extension points do not wait for each other.
+     */
+    private class ExtensionPointUpdateQueue {
+
+        // A key is present while a task of that extension point is scheduled or running.
+        // Its value holds the tasks waiting behind that one.
+        private val waitingTasks = HashMap<String, ArrayDeque<Runnable>>()
+
+        fun submit(extensionPointId: String, task: Runnable) {
+            synchronized(waitingTasks) {
+                val waiting = waitingTasks[extensionPointId]
+                if (waiting != null) {
+                    waiting.add(task)
+                    return
+                }
+                waitingTasks[extensionPointId] = ArrayDeque()
+            }
+            execute(extensionPointId, task)
+        }
+
+        private fun execute(extensionPointId: String, task: Runnable) {
+            try {
+                ThreadPool.getInstance().getBackgroundExecutor().execute(Runnable {
+                    try {
+                        task.run()
+                    } finally {
+                        executeNext(extensionPointId)
+                    }
+                })
+            } catch (e: RejectedExecutionException) {
+                // A key left behind would block every later update of this extension point.
+                synchronized(waitingTasks) { waitingTasks.remove(extensionPointId) }
+                throw e
+            }
+        }
+
+        private fun executeNext(extensionPointId: String) {
+            val next = synchronized(waitingTasks) {
+                val task = waitingTasks[extensionPointId]?.poll()
+                if (task == null) {
+                    waitingTasks.remove(extensionPointId)
+                }
+                task
+            }
+            if (next != null) {
+                execute(extensionPointId, next)
+            }
+        }
+    }
+
     companion object {
         private const val TAG: String = "DynamicExtensionServiceImpl"
+
+        // Shared by all instances, so that the order also holds between them.
+        private val updateQueue = ExtensionPointUpdateQueue()
     }
 }
